Shutting down a non-blocking sender pool discards whatever is still waiting in its outgoing queue. Readers are interrupted, possibly mid-write, and the leftover messages are thrown away. A caller who wants queued messages delivered first has no way to wait for that. It can only poll the queue size, and even an empty queue does not mean the last message has reached its socket.

The pool should offer a bounded wait that reports whether every queued message has been handed to a socket and fully written. Nothing should be dropped by that wait, and existing send, shutdown and statistics behaviour must stay as it is.

The pool puts every outgoing message into one shared list inside QueueSender. Each socket's SocketAdapterRunnable loops on messageQueue.pop(true) and writes what it gets to its own socket. On shutdown, the pool sets its shut-down flag, interrupts every reader it knows of, and then calls cleanQueue. cleanQueue removes every remaining entry and releases the MessageWriter ones. Anything still queued at that moment is lost by design. A caller that wants an orderly stop, letting the backlog drain before shutting down, has nothing to wait on.

Polling getQueueSize is not enough. A reader removes the message from the list in pop before it writes it. So for the whole duration of socket.send the queue can read zero while the last message is still on its way. Interrupting the reader at that point is exactly the case an orderly stop should avoid. To know that the work is really finished, the queue has to track messages that have been taken but not yet written.

I will track them inside QueueSender under the same monitor that already guards the list, which is messages. One new counter holds the messages taken by readers and not yet reported finished. A second counter holds the threads waiting for a drain, mirroring how waitingQueueReaders keeps notifyAll off the common path in push.

I considered putting the in-flight increment directly into pop(true). pop is public and part of the MessageQueue contract, though, and any other caller of pop, blocking or not, would never report completion, so the counter would leak upward. Instead the readers get a package-level take() that calls pop(true) while already holding the messages monitor. It increments the in-flight count only when a non-null message comes back. Because the monitor is reentrant and wait releases it completely, the 60-second wait slices inside pop behave as before. Increment and removal happen under one lock, so a drainer can never observe an empty list with a zero in-flight count between them. A null from pop, which means shutdown or a failed removal logged by removeNoCheck, adds nothing.

Completion is reported through sendingDone(), which decrements the counter with a floor at zero. When a drainer is waiting and both the list and the in-flight count are empty, it wakes the drainer with notifyAll. In the readers, the existing inner try that catches LockException gets a finally that calls sendingDone. That covers a successful write, a logged LockException, an unknown payload type that is alerted, and a RuntimeException that escapes to the outer Throwable handler. The inner finally that calls releaseMessage(true) on Message and MessageWriter objects still runs first, so reference handling is unchanged. Both branches get the same treatment, the cache-invalidation loop and the general one, and both switch from pop(true) to take().

The waiting itself is drain(timeoutMillis) on QueueSender, and the pool exposes it as the public drainQueue(long). Inside the loop the pool's shut-down flag is checked before emptiness. This order matters: cleanQueue empties the list after shutdown, so checking emptiness first would make a drainer woken by shutdown report success for messages that were actually discarded. When the flag is set the answer is false. When the list is empty and nothing is in flight the answer is true. Otherwise the drainer waits for the rest of its deadline, in slices of at most one second.

The slicing guards against missed notifies. A non-blocking pop(false) by some other MessageQueue user empties the list without anyone notifying drainers. Without slices the drainer would sleep to its deadline; with them it notices within a second. The deadline is computed once. Adding a huge timeout to the current time could overflow to a negative value and end the wait at once, so a positive timeout whose sum wraps is clamped to Long.MAX_VALUE. A timeout of zero or less just reports the current state without waiting.

cleanQueue gets one more line: after discarding the backlog, it calls notifyAll on messages when drainers are waiting. A drainer blocked across a shutdown then returns false promptly instead of sleeping out its slice. That also wakes readers parked in pop. They already check pool.isShutDown in their wait loop and return null, which is harmless and in fact slightly quicker than today.

At pool level, drainQueue first checks queueReaders under its own lock. With no reader registered, for example after releaseAllSockets or before any addSender, nobody will ever take from the queue, so waiting would only burn the timeout. In that case it asks drain for an immediate answer instead. Readers can still disappear during a wait, when a socket dies and its finally calls removeSender. Then the drain simply runs to its timeout and reports false, which is accurate.

Nothing is discarded by drainQueue. The caller decides what happens next, usually calling shutdown, which still cleans the queue exactly as before.

Consider a pool with one live reader and three MessageWriter entries queued. Today, calling shutdown right away interrupts the reader and cleanQueue releases all three unsent. With drainQueue(5000) first, the reader takes each message in turn, bringing the in-flight count to one each time. The last sendingDone leaves the list empty with zero in flight and wakes the caller, who gets true. shutdown then finds nothing left to discard.

A second case: with two messages queued and every reader released, drainQueue(5000) returns false immediately and leaves both messages in place. On an empty, idle queue, drainQueue(0) returns true.

Some behaviour stays the same. push, its overflow handling and alarm arithmetic, the send variants, the statistics text and the pop contract are untouched. HeartbeatMessage's unwrapping of QueueSender through getRealSender is unaffected. The new counters live under the messages monitor only, and take, sendingDone and drain are package-private, so the public surface grows only by drainQueue. drainQueue declares InterruptedException so a caller's interrupt ends the wait in the usual way, and the finally in drain still restores the waiting-drainer count.

A test should pin down several things. First, drainQueue returns true only after a deliberately slow socket send has finished, not when the list first becomes empty. Second, it returns false when shutdown happens during the wait, and does not report the discarded messages as drained. Third, it returns false at once when no readers are registered. Fourth, a LockException thrown by the socket still decrements the in-flight count, so a later drain can succeed. Finally, a zero timeout reports the state without blocking.

@@ -53,6 +53,24 @@
      */
     public int getMaxQueueSize() {
       return queue.getQueueLimit();
+    }
+
+    /**
+     * Wait until every queued message has been taken by a reader thread and written to its socket.
+     * Messages pushed while waiting are waited for as well. Nothing is discarded here: if the wait
+     * ends unsuccessfully the queue keeps its messages, and shutdown() still decides their fate.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks the current state
+     * @return true if the queue is empty and no message is being written, false on timeout, on pool
+     * shutdown, or when no reader thread is registered to empty the queue
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean drainQueue(long timeoutMillis) throws InterruptedException {
+      boolean noReaders;
+      synchronized (queueReaders) {
+        noReaders = queueReaders.isEmpty();
+      }
+      // Without readers nobody takes messages, so only the current state is reported.
+      return queue.drain(noReaders ? 0 : timeoutMillis);
     }
 
   /**
@@ -226,6 +244,16 @@
        * Number of readers waiting to get messages from this queue
        */
       int waitingQueueReaders = 0;
+      
+      /**
+       * Number of messages taken by reader threads and not yet reported as written
+       */
+      int inFlightMsgs = 0;
+      
+      /**
+       * Number of threads waiting for the queue to drain
+       */
+      int waitingDrainers = 0;
       
       /** Queue monitoring object */
       MessageQueueAlarm messageAlarm;
@@ -421,6 +449,67 @@
 	    }
 	    
 	    /**
+	     * Blocking pop used by the reader threads. A message returned here counts as in flight
+	     * until the reader reports it with sendingDone(), so a drain does not finish while the
+	     * last message is still being written.
+	     */
+	    Object take() throws Exception
+	    {
+	    	synchronized (messages) {
+	    		Object msg = pop(true);
+	    		if (msg != null)
+	    			inFlightMsgs++;
+	    		return msg;
+	    	}
+	    }
+
+	    /**
+	     * Called by a reader once a message obtained from take() is written, failed or dropped.
+	     */
+	    void sendingDone()
+	    {
+	    	synchronized (messages) {
+	    		if (inFlightMsgs > 0)
+	    			inFlightMsgs--;
+	    		if ((waitingDrainers > 0) && (inFlightMsgs == 0) && messages.isEmpty())
+	    			messages.notifyAll();
+	    	}
+	    }
+
+	    /**
+	     * Wait until the queue is empty and no taken message is still being written. Waits run in
+	     * slices of at most one second, so a change that is not followed by a notify (for example
+	     * a non-blocking pop) is still noticed.
+	     * @param timeoutMillis maximum wait; zero or less only checks the current state
+	     * @return true if drained, false on timeout or pool shutdown
+	     */
+	    boolean drain(long timeoutMillis) throws InterruptedException
+	    {
+	    	long now = System.currentTimeMillis();
+	    	long deadline = now + timeoutMillis;
+	    	if ((timeoutMillis > 0) && (deadline < now))
+	    		deadline = Long.MAX_VALUE;
+	    	synchronized (messages) {
+	    		waitingDrainers++;
+	    		try {
+	    			while (true) {
+	    				// Checked first: cleanQueue empties the list on shutdown, which is not a drain.
+	    				if (pool.isShutDown)
+	    					return false;
+	    				if (messages.isEmpty() && (inFlightMsgs == 0))
+	    					return true;
+	    				long left = deadline - System.currentTimeMillis();
+	    				if (left <= 0)
+	    					return false;
+	    				messages.wait(Math.min(left, 1000));
+	    			}
+	    		} finally {
+	    			waitingDrainers--;
+	    		}
+	    	}
+	    }
+
+	    /**
 	     * A failed removal is logged and reported as null, which callers treat the same as "no
 	     * message".
 	     */
@@ -500,6 +589,9 @@
 						 if (msg instanceof MessageWriter) 
 					    	((MessageWriter)msg).releaseMessage(true);
 					}
+					// Drainers waiting across a shutdown are woken so they report failure promptly.
+					if (waitingDrainers > 0)
+						messages.notifyAll();
 					return true;
 				} else
 		    		return false;
@@ -544,7 +636,7 @@
 		        if (socketSender.getSocketType() == SocketType.cacheInvCN)
 				{
 		            while (!socketSender.isShutDown()) {
-			        message = messageQueue.pop(true);
+			        message = messageQueue.take();
 			        if (message != null) {
 				      try {
 				        if (message instanceof MessageWriter) {
@@ -565,12 +657,15 @@
 				      } catch (LockException ex) {
 				        if (innerLog.canLogError())
 				          innerLog.error(ex.getLocalizedMessage(), ex);
+				      } finally {
+				        // Every message from take() is reported, whether it was written or not.
+				        messageQueue.sendingDone();
 				      }
 			        }
 		            }
 		        } else {
 		            while (!socketSender.isShutDown()) {
-			        message = messageQueue.pop(true);
+			        message = messageQueue.take();
 			        if (message != null) {
 				      try {			    	  
 			    	    if (message instanceof Message) {
@@ -593,6 +688,8 @@
 					  } catch (LockException ex) {
 				        if (innerLog.canLogError())
 				          innerLog.error(ex.getLocalizedMessage(), ex);
+					  } finally {
+					    messageQueue.sendingDone();
 					  }
 				    }
 		        }
